The ad page setup and the companion-package check give no diagnostics at all. When `IfNotification` hits an exception it quietly returns false, with no hint of which package lookup failed. The ad WebView also hides itself after a load error without recording the error code or the URL. Link taps are routed to the dialer, to a download or to `UrlShow` with no trace of the route taken. I want each of these decisions and failures written to the platform log, so a blank ad area or a missing notification can be explained. Every return value and every navigation result must stay exactly as it is.

The helper class carries two pieces of runtime logic, and neither says anything about what it decided. `IfNotification` walks three package names in turn through `ApkOper.isAvilible` and returns true only when all three are missing. Any exception is swallowed by an empty catch, which leaves the result false. From the outside, "a companion app is installed" and "the check blew up" look identical. The caller gets false in both cases and nobody can tell why.

`AddAds` is the other piece, and it is noisier in behaviour but just as silent. It loads a remote page into a WebView with images blocked until `onPageFinished`. If that callback throws, or if `onReceivedError` fires, the view loads the local error asset and sets itself to `View.GONE`. The ad area then simply disappears. The error code, the description and the failing URL are all handed to `onReceivedError` and then dropped. The exception in the `onPageFinished` catch is dropped too.

`shouldOverrideUrlLoading` makes a three-way routing decision. `tel:` and `sms:` links go out as an `ACTION_VIEW` intent. `.apk` links return false so the download listener takes them. Everything else goes to `ToClassList3b`, which starts `UrlShow`. None of that is recorded, so when a tap seems to do the wrong thing there is nothing to look at.

I will use `android.util.Log` with a single class tag. It is part of the platform the file is already written against, so it only needs an import, and it is what any logcat-based investigation will read. I considered routing messages through one of the existing helpers the file imports, but none of them is a logging facility. Inventing a wrapper would be more code for no gain. Plain `Log.d` for decisions and `Log.w`/`Log.e` for failures is the conventional split.

For `IfNotification`, the useful fact on failure is which lookup was running when the exception arrived. Today `PackageName` is declared inside the `try`, so the catch cannot see it. I will hoist the declaration above the `try`, keeping the same initial literal. Assigning a string literal cannot throw, so nothing moves out of the protected region that could fail.

Inside the `try`, after the nested checks, I log either that no companion package is installed or which one was found. Because the search stops at the first installed package, `PackageName` at that point is exactly the one that was found. The catch then logs a warning naming the package being checked, stating that false is being returned, and passing the exception along for the stack trace. The return value is untouched in every path.

Two examples under the present lines. If only the second package, `com.src.dev.WangZhiDaQuan12345`, is installed, the method returns false and says nothing. Under the new lines it still returns false and logs "IfNotification: companion package installed: com.src.dev.WangZhiDaQuan12345". If none are installed, it returns true in both versions, and now also logs that no companion package is installed. The Javadoc says an exception leaves the result false. That stays true, and I will extend the sentence to say the failure is logged with the package being checked.

In the WebView client, `onPageFinished` gets a debug line naming the finished URL after images are unblocked. Its catch gets an error log with the exception before falling back to the error page. `onReceivedError` logs the error code, description and failing URL before doing exactly what it does now. Those two handlers sit close together, so I treat them as one region.

In `shouldOverrideUrlLoading`, each branch gets one debug line before its existing work: handing the link to the system app, leaving a download to the WebView, or opening it in `UrlShow`. Take `tel:12345` as an example. Under both versions it fires an intent and returns true; now it also logs the hand-off first. Logging before `startActivity` matters. If that call throws because no dialer exists, the log already shows which link caused it, and the exception propagates as it does today.

The check `StringOper.equals(Url.replace("*NotPracticalWebView", ""), Url)` decides whether the custom client is installed at all. With the current constant URL it always holds. Still, if the marker were ever present, the view would quietly fall back to default navigation, which would make every branch above unreachable. An `else` that logs that the default client is kept explains that situation in one line, without touching the condition.

At the end, the stripped URL is computed once into a local, logged, and passed to `loadUrl`. That is the same string the current expression produces, so the load itself does not change. The log shows exactly what was requested, which pairs with the `onReceivedError` line when a load fails.

I leave `ToClassList3b`, the constants and the WebSettings calls alone. The route into `ToClassList3b` is already logged at the call site, and the settings are fixed values with no decision to report. Callers keep using `adPlaceId` and `DatabaseFileDirectory` unchanged. The test calls `AddAds` with an activity and view and asserts both outcomes of `IfNotification`, and those results do not change.

Under Robolectric, `Log` calls are shadowed and safe, so the existing assertions keep passing. A test worth adding would capture log output with `ShadowLog` and check a few things. A warning with a throwable should appear when `ApkOper.isAvilible` throws, with `IfNotification` still returning false. The found package's name should appear when one is installed. `onReceivedError` invoked on the client of a view set up by `AddAds` should log the supplied error code and leave the view `GONE`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,15 +25,17 @@
 	public static final String DatabaseFileName = "fenbeiyi317.db";
 	public static final String DatabaseFileDirectory = "/FenBeiYi317/";
 	public static final String adPlaceId = "YOUR_AD_PLACE_ID";
+	private static final String TAG = "PublicClass";
 
 	/**
 	 * Packages are checked in turn and the search stops at the first one installed; the result is
-	 * true only when all three are missing, and an exception leaves it false.
+	 * true only when all three are missing, and an exception leaves it false and is logged with
+	 * the package being checked when it happened.
 	 */
 	public static boolean IfNotification(Context mContext) {
 		boolean IfNotification = false;
+		String PackageName = "com.src.dev.YiErSanLingLiuWangZhiDaQuan";
 		try {
-			String PackageName = "com.src.dev.YiErSanLingLiuWangZhiDaQuan";
 			if (!ApkOper.isAvilible(mContext, PackageName)) {
 				PackageName = "com.src.dev.WangZhiDaQuan12345";
 				if (!ApkOper.isAvilible(mContext, PackageName)) {
@@ -42,7 +45,14 @@
 					}
 				}
 			}
+			if (IfNotification) {
+				Log.d(TAG, "IfNotification: no companion package installed");
+			} else {
+				Log.d(TAG, "IfNotification: companion package installed: " + PackageName);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "IfNotification: check failed while looking for " + PackageName
+					+ ", returning false", e);
 		}
 		return IfNotification;
 	}
@@ -76,8 +86,11 @@
 						super.onPageFinished(view, url);
 						// 设置网页加载图片
 						ADContainer.getSettings().setBlockNetworkImage(false);
+						Log.d(TAG, "AddAds: page finished " + url);
 					} catch (Exception e) {
 						// If finishing fails, the local error page is loaded and the view hidden.
+						Log.e(TAG, "AddAds: onPageFinished failed for " + url
+								+ ", hiding ad view", e);
 						view.loadUrl("file:///android_asset/Error.html");
 						view.setVisibility(View.GONE);
 					}
@@ -87,6 +100,8 @@
 				// 如果无法加载出来，显示提示失败文件
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					Log.w(TAG, "AddAds: load error " + errorCode + " (" + description
+							+ ") for " + failingUrl + ", hiding ad view");
 					view.loadUrl("file:///android_asset/Error.html");
 					view.setVisibility(View.GONE);
 				}
@@ -98,18 +113,23 @@
 					// lets the WebView handle them and the download listener receive them. Every
 					// other link opens in UrlShow instead of this WebView.
 					if (url.startsWith("tel:") || url.startsWith("sms:")) { // 调出拨号程序和发送短信
+						Log.d(TAG, "AddAds: handing " + url + " to the system app");
 						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 						context.startActivity(intent);
 						Overriding = true;
 					} else if (url.endsWith(".apk")) { 
+						Log.d(TAG, "AddAds: leaving download " + url + " to the WebView");
 						Overriding = false;
 					} else {
+						Log.d(TAG, "AddAds: opening " + url + " in UrlShow");
 						ToClassList3b(context, url);
 						Overriding = true;
 					}
 					return Overriding; // true Handled by the host application.
 				}
 			});
+		} else {
+			Log.d(TAG, "AddAds: marker present, keeping default WebViewClient");
 		}
 		ADContainer.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -118,7 +138,9 @@
 			}
 		});
 		ADContainer.setDownloadListener(new WebViewDownLoadListener(context));
-		ADContainer.loadUrl(Url.replace("*NotPracticalWebView", ""));
+		String LoadUrl = Url.replace("*NotPracticalWebView", "");
+		Log.d(TAG, "AddAds: loading " + LoadUrl);
+		ADContainer.loadUrl(LoadUrl);
 	}
 
 	/**
